The category list on the POI detail screen deduplicates adjacent names against a literal "prev" placeholder. A category actually named "prev" (in any case) at the top of the list is silently dropped. That tracking should be simpler and should never hide a real category.

The categories loop in onCreate seeds `prev` with the string "prev" so the first comparison has something to test against. It then keeps a separate `index` counter only to know when it is adding the first row, so that row gets the facility colour. The loop also looks up `category.get("display")` three times even though `current` already holds it. The first row's colour is set twice: first to `textColor`, then overwritten when `index == 1`.

The placeholder is a real weakness, not just clutter. Because the check is `!prev.equalsIgnoreCase(current)`, a first category whose display name is "prev", "Prev" or "PREV" matches the seed and is never shown. Take the list "Prev", "Cafe". Today "Prev" is skipped, and "Cafe" becomes the first row in the facility colour. With `prev` starting as null, "Prev" is shown in the facility colour and "Cafe" in the text colour. For "Bar", "bar", "Cafe" both versions show Bar in the facility colour and Cafe in the text colour, so ordinary lists are unchanged.

Seeding with null makes "nothing added yet" explicit. It also lets `prev == null` replace the `index` counter, because `prev` becomes non-null exactly when the first row is added. That means one piece of state instead of two. I considered keeping a boolean alongside `prev`, but it would duplicate what `prev` already says. I also considered parsing the facility colour once next to `textColor` and `highlightColor`. That would parse it even when there are no categories, so a bad FACILITY value could throw where it does not today. I keep the parse inside the loop, reached only for the first row.

For edge cases: a null display name already fails today, since `prev` becomes null and the next `prev.equalsIgnoreCase` throws. Apart from a leading "prev" category, the new loop only differs in cases that currently crash, and the order, indentation and translation of rows stay as they are. I also rewrite the comment above the loop, because it describes the placeholder. A test should pin down that a leading "prev" category is displayed and that only the first displayed row gets the facility colour.

@@ -141,31 +141,23 @@
 		if(categories != null && categories.size() != 0)
 		{
 			LinearLayout ll = (LinearLayout) findViewById(R.id.linearlayoutCategories);
-			// prev starts as a placeholder; a category is added only when its display name
-			// differs, ignoring case, from the last one added, so only adjacent duplicates
-			// collapse, e.g. A, a, B, A shows A, B, A.
-			String prev = "prev";
-			// index counts the rows actually added, so the facility colour lands on the first
-			// displayed category rather than the first in the list.
-			int index = 1;
+			// prev holds the display name of the last category added and stays null until one is
+			// added; a category is added only when its display name differs, ignoring case, from
+			// it, so only adjacent duplicates collapse, e.g. A, a, B, A shows A, B, A.
+			String prev = null;
 			for (HashMap<String, Object> category : categories) 
 			{
 				String current = (String)category.get("display");
-				if(!prev.equalsIgnoreCase(current))
+				if(prev == null || !prev.equalsIgnoreCase(current))
 				{
 					TextView tv = new TextView(this);
 					// Two leading spaces indent the translated category name inside the categories
 					// layout.
-					tv.setText("  " +Translator.GetInstance(this).getResource((String)category.get("display")));
-					tv.setTextColor(textColor);
-					// the first category is shown in the facility colour
-					if(index == 1)
-					{
-						tv.setTextColor(Color.parseColor(facilityColor));
-					}
+					tv.setText("  " +Translator.GetInstance(this).getResource(current));
+					// the first displayed category is shown in the facility colour
+					tv.setTextColor(prev == null ? Color.parseColor(facilityColor) : textColor);
 					ll.addView(tv);
-					prev = (String)category.get("display");
-					++index;
+					prev = current;
 				}
 			}
 		}
